The calendar selector holds a fixed list of months and lets screens preset chosen and clickable days, but a caller cannot ask where a given day sits in that list. A screen that wants to scroll to the first preset day, or to check a day before passing it in, has to repeat the year and month matching itself. Today the only way to learn that a day falls outside the list is the exception from the add methods, which comes after earlier days in the list have already been applied. Callers should be able to get a day's month, its position, and whether it is covered at all, without anything being thrown.

The selector's job is to map a FullDay onto one of the SCMonth objects in dataList. Both addSelectedDayToMonth and addClickDayToMonth do this the same way. They build a temporary SCMonth from the day's year and month, check dataList.contains, throw "The day not belong to any month!!!" if the month is missing, and otherwise fetch the stored instance through indexOf. That mapping is the core of the class, but it stays inside two protected methods. Nothing public exposes that mapping.

That leaves callers with a real gap. The screens that use this selector build the month list, preset chosen and clickable days, and then bind MonthViews by adapter position. The position passed to bind is the index into the same list the selector holds. The natural next step is scrolling the calendar to the month of the first preset day, and that needs exactly the index the selector already computes and then throws away. Filtering is the other need. The javadoc on addSelectedInterval(List) says that if a later day's month is missing, the earlier days stay added. The only way to avoid that half-applied state is to know beforehand which days are covered, and nothing public answers that question.

I want three small public lookups that rest on the existing matching. getMonthPosition(FullDay) returns the index in dataList, or -1. getMonth(FullDay) returns the stored SCMonth, or null. containsDay(FullDay) returns a boolean. Callers can then read a month's state, scroll to a position, or drop days outside the range, all without writing their own equality logic. That logic would drift from SCMonth.equals if they wrote it themselves.

The code itself suggests another route: make the list-taking add methods skip days outside the range instead of throwing. That would change what current callers get. Today they get an IllegalArgumentException for an out-of-range day. Read-only lookups leave the add methods' contract exactly as it is and put the choice with the caller.

To keep one definition of "the month of a day", I move the matching into a private indexOfMonth(FullDay) that does a single dataList.indexOf on a temporary SCMonth. A private requireMonth then turns a negative index into the same IllegalArgumentException with the same message, and both add methods call it. Dropping the separate contains call removes a second linear scan, and the outcome is the same. contains is true exactly when indexOf is non-negative, so the exception fires in the same cases as before. Ordering is kept too: in addSelectedDayToMonth the lookup still happens before sDays.add, so an out-of-range day still leaves sDays untouched.

Null needs care. Today a null element inside the list passed to addSelectedInterval or addClickInterval fails with a NullPointerException from selectedDay.getYear(). If requireMonth went through a null-tolerant public method, that failure would quietly become the month exception. So indexOfMonth does no null check, and the add paths keep their current failure. Only the public getMonthPosition treats null as "not found" and returns -1, which suits a query method. getMonth and containsDay go through getMonthPosition, so they inherit that handling.

Here is an example. Take a list of three months, May, June and July of one year, and a day in June. Right now a caller can only pass the day to addSelectedInterval and learn nothing except that no exception was thrown. With the lookups, getMonthPosition gives 1, getMonth gives the stored June instance with whatever selected and clicked days it already carries, and containsDay gives true. For a day in August, the add methods throw as before. getMonthPosition gives -1, getMonth gives null, and containsDay gives false, and nothing is mutated.

The comments need to follow. The dataList javadoc now says lookups go through contains and indexOf, which will no longer be true, so it should describe the single indexOf lookup and note that the index it yields is the one getMonthPosition reports. The header comment should mention that callers can look a day up. The addSelectedInterval(List) javadoc already warns about the partial application, and it should point to containsDay as the way to filter first. The comment in addClickDayToMonth about sDays being untouched stays true and stays in place.

Nothing that callers do today changes. The constructor, addSelectedInterval in both forms, addClickInterval, bind and the parcel format are untouched. The writeToParcel and Parcel constructor bodies are not affected, because the new methods hold no state. The exception messages and the order in which they are raised are identical.

A test should pin down several cases against a small month list. The position for a day in each month should match its index. An out-of-range day should give -1, null and false. A null day should give -1 without throwing. getMonth should return the very instance stored in dataList, not an equal copy. An out-of-range day passed to addSelectedInterval should still throw IllegalArgumentException with the unchanged message and leave sDays the same size, and a null element in the list should still fail as it does now.

@@ -2,6 +2,9 @@
  * Date selector that works on a fixed list of SCMonth objects and hands day clicks from MonthView
  * widgets to the superclass's interval selection. Days that are already chosen or clicked are
  * stored on the SCMonth with the same year and month, and chosen days also go into the
+ * superclass's sDays. Callers can look up that month, its index in the list, or whether a day is
+ * covered at all, for example to scroll to a preset day or to filter days before adding them.
+ * The rest of the state lives in the
  * superclass's sDays. bind attaches one reusable ListenerHolder to each MonthView, so the listener
  * the mode needs must be set before bind is called. Parcelling writes the superclass state first
  * and then the month list, and the Parcel constructor reads them back in that same order.
@@ -51,7 +54,8 @@
 
     /**
      * Lookups build a temporary SCMonth from a day's year and month and locate the stored instance
-     * through contains and indexOf, which rely on SCMonth.equals.
+     * through a single indexOf, which relies on SCMonth.equals. That index is what getMonthPosition
+     * reports, and it is the position callers pass to bind when this list backs their adapter.
      */
     protected List<SCMonth> dataList;
 
@@ -90,7 +94,8 @@
 
     /**
      * Days are added in list order; if a later day's month is not in dataList, the exception
-     * leaves the earlier days already added.
+     * leaves the earlier days already added. Use containsDay to filter the list first when that
+     * matters.
      */
     public void addSelectedInterval(List<FullDay> selectedDays) {
         if (mode == Mode.SEGMENT) {
@@ -125,25 +130,33 @@
      * and on the stored month.
      */
     protected void addSelectedDayToMonth(FullDay selectedDay) {
-        SCMonth month = new SCMonth(selectedDay.getYear(), selectedDay.getMonth());
-        if (!dataList.contains(month)) {
-            throw new IllegalArgumentException("The day not belong to any month!!!");
-        }
-        month = dataList.get(dataList.indexOf(month));
+        SCMonth month = requireMonth(selectedDay);
         sDays.add(selectedDay);
         month.addSelectedDay(selectedDay);
 
     }
     protected void addClickDayToMonth(FullDay selectedDay) {
-        SCMonth month = new SCMonth(selectedDay.getYear(), selectedDay.getMonth());
-        if (!dataList.contains(month)) {
-            throw new IllegalArgumentException("The day not belong to any month!!!");
-        }
-        month = dataList.get(dataList.indexOf(month));
+        SCMonth month = requireMonth(selectedDay);
 
         // Only the month is updated here; sDays is left untouched.
         month.addClickDay(selectedDay);
 
+    }
+
+    /**
+     * Returns the stored month holding the day, throwing the same exception as before when the
+     * month is not in dataList. A null day still fails on getYear, as it always has.
+     */
+    private SCMonth requireMonth(FullDay day) {
+        int position = indexOfMonth(day);
+        if (position < 0) {
+            throw new IllegalArgumentException("The day not belong to any month!!!");
+        }
+        return dataList.get(position);
+    }
+
+    private int indexOfMonth(FullDay day) {
+        return dataList.indexOf(new SCMonth(day.getYear(), day.getMonth()));
     }
 
     /**
@@ -191,6 +204,34 @@
         return dataList;
     }
 
+    /**
+     * 返回day所在月份在dataList中的位置
+     * Returns the index in dataList of the month holding the day, or -1 when the day is null or
+     * its month is not in the list.
+     */
+    public int getMonthPosition(FullDay day) {
+        if (day == null) {
+            return -1;
+        }
+        return indexOfMonth(day);
+    }
+
+    /**
+     * Returns the stored SCMonth holding the day, or null when there is none.
+     */
+    public SCMonth getMonth(FullDay day) {
+        int position = getMonthPosition(day);
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Whether the day falls in one of the months of dataList, so it can be passed to
+     * addSelectedInterval or addClickInterval without throwing.
+     */
+    public boolean containsDay(FullDay day) {
+        return getMonthPosition(day) >= 0;
+    }
+
 
     @Override
     public int describeContents() {
